The toggle keeps its selection only in a private field. The framework's own selected flag never changes, so `isSelected()` disagrees with `getSelected()`. Selector drawables and child views never see the selected state either. The selection is also not part of the saved instance state. When the activity is recreated, for example on rotation, the pet-type buttons fall back to their XML or code defaults and the user's choice is lost. Selecting the view in any way (XML, `setSelected`, a tap or a restore) should set the real view state, and that state should survive recreation.

Right now the selection lives only in the `isSelected` field. Three places write to it: the attribute constructor reads `c6_selected` into it and calls `setData`, the `setSelected` override assigns it and calls `setData`, and `onClick` flips it and calls `setData` before forwarding. None of them tells the framework. The field comment says so openly: `setSelected` does not call `super.setSelected`, so `View.isSelected()` and drawable states do not follow, and the state has to be read through `getSelected`.

That comment records a limitation; it does not justify one. The class overrides `setSelected`, a method every Android developer pairs with `isSelected()`. A caller that writes `btn_dog.setSelected(true)` and later checks `btn_dog.isSelected()` gets false. A background with a selector on `state_selected` never switches. Accessibility services read the framework flag, so they never report the view as selected. The override replaces the framework behaviour without keeping its contract.

The second problem has the same cause. The framework does not store the selected flag in a view's saved state, and this class does not store its field either. The add-pet screen uses three of these views (cat, dog, other) as a choice and sets them with `setSelected(true/false)`. After a configuration change the view is inflated again, and `isSelected` goes back to the XML `c6_selected` value, or to whatever the activity sets in `onCreate`, which is probably the default choice. The user's tap is lost, and the icon and text colour jump back with it.

Both problems come from the same gap: the selection is not a real part of the view's state. So I want one private method that every path uses. I'll call it `applySelected`. It stores the field, passes the value to `super.setSelected` so the framework flag, drawable state and children follow, and then repaints through `setData`. The constructor, the `setSelected` override, `onClick` and the new restore path all call it. That leaves one place where the three things can fall out of step.

I considered dropping the field and reading `isSelected()` from the framework inside `setData`. But `onClick` toggles from the field, `getSelected` returns it, and `setData` branches on it. Keeping the field and mirroring it is the smaller, safer step, and `getSelected` keeps returning exactly the same thing. Calling `super.setSelected` from a private method is legal Java. It also avoids calling the overridden `setSelected` from the constructor, which is a pattern I'd rather not start.

`super.setSelected` does more than flip a bit. It refreshes the drawable state, invalidates, and on a ViewGroup dispatches the flag to children, so the inner `ImageView` and `TextView` become selected too. That is harmless here. `setData` gives the `TextView` a plain colour, not a colour state list, so selecting the child changes nothing visible. The icon drawable comes from the fields, so a state-list icon would now react as a side benefit. Marquee only starts on a selected `TextView` when it is ellipsized as marquee, and this one is not.

For persistence I'll use the standard pattern: override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState` and carries one boolean. It is written as an int, because `Parcel` has no single-boolean writer at this API level. The restore path checks `instanceof SavedState` and otherwise passes the state to super unchanged, so an unexpected parcelable is handled exactly as the superclass would handle it. On success it restores the super state first and then calls `applySelected`, so the icon, colour and framework flag all show the restored value at once.

The framework only calls these hooks for views that have an id and have saving enabled. The view probably has an id in the add-pet layout, since the activity finds the buttons by field. A view without an id keeps today's behaviour. I'll say this in the field comment so nobody expects persistence from an anonymous instance. The inner children have no ids, so they still save nothing of their own. Two of these views sharing one id in a hierarchy would overwrite each other's state, as for any framework view; that is not specific to this class.

The order of events matters for the activity. Restore happens after `onCreate` has run, so values the activity sets in `onCreate` are overwritten by the saved value. That is exactly what a user expects after rotation. A fresh start, with no saved bundle, still gets the XML or code default as today.

Concrete cases. First: a layout declares `c6_selected="true"`. Today `getSelected()` returns true, the selected colour and icon show, and `isSelected()` returns false. After the change `isSelected()` also returns true, and any selector background shows its selected look straight after inflation. Second: `btn_dog` starts unselected, the user taps it, and the screen rotates. Today the tap sets the field to true and the rotation rebuilds the view with the field at its default, so the dog button shows unselected. After the change the tap calls `applySelected(true)`, `onSaveInstanceState` writes 1, and the restore calls `applySelected(true)`, so the dog button is still selected with the selected colour and icon.

A caller would notice two things. `isSelected()` now matches `getSelected()`, and a selection made by tap or by `setSelected` now survives recreation of a view with an id. The click order stays the same: toggle, repaint, then forward to the stored listener. I'll extend the `onClick` comment to say the listener can read either getter. The `setOnClickListener` override, the colour and drawable setters, and the one-argument constructor do not change. In that constructor the field is false and the framework flag starts false, so they already agree without a call.

Several comments become wrong and have to change: the class header, which should mention that the selection is mirrored and saved; the field comment, which currently says the framework state does not follow; and `getSelected`, which I'll describe as equal to `isSelected()` and kept for existing callers. I also need two imports, `android.os.Parcel` and `android.os.Parcelable`.

A test should cover three things. After inflating with `c6_selected` true, both getters return true. After `setSelected(true)` and after a simulated click, `isSelected()` matches `getSelected()`. Saving the state of a view with an id, then restoring that parcelable into a fresh instance whose field is false, gives true from both getters and the selected text colour on the title. It is also worth checking that restoring a plain `BaseSavedState` leaves the view unselected and does not throw.

The constructor still does not recycle its `TypedArray`, and the one-argument constructor still leaves the colours at 0. Both are separate issues, so I'm not touching them here.

@@ -4,7 +4,9 @@
  * to only store the caller's listener, so a tap first toggles isSelected, repaints through
  * setData, then forwards. setData derives the text color and icon from the current fields, and
  * each setter calls it so the display follows at once. XML attributes seed the colors, drawables
- * and starting state.
+ * and starting state. Every change of the selection is also pushed into the framework's selected
+ * state and kept in the saved instance state, so isSelected() agrees with getSelected() and a
+ * recreated activity keeps the user's choice.
  */
 package com.elvatra.petk.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,8 +41,10 @@
     private Drawable imageDrawable;
     private Drawable imageSelected;
     /**
-     * Selection state lives in this field. setSelected does not call super.setSelected, so
-     * View.isSelected() and drawable states do not follow it; read the state through getSelected.
+     * Selection state lives in this field and is mirrored into the framework's selected state by
+     * applySelected, so View.isSelected(), drawable states and getSelected always agree. It is also
+     * written to the saved instance state, so it survives the activity being recreated as long as
+     * the view has an id.
      */
     private boolean isSelected = false;
 
@@ -63,8 +69,7 @@
         textSelectedColor = a.getColor(R.styleable.CircularSelectionView_c5_textSelectedColor, textColor);
         imageDrawable = a.getDrawable(R.styleable.CircularSelectionView_c2_image);
         imageSelected = a.getDrawable(R.styleable.CircularSelectionView_c3_imageSelected);
-        isSelected = a.getBoolean(R.styleable.CircularSelectionView_c6_selected, isSelected);
-        setData();
+        applySelected(a.getBoolean(R.styleable.CircularSelectionView_c6_selected, isSelected));
     }
 
     private void setData() {
@@ -104,14 +109,27 @@
 
     @Override
     public void setSelected(boolean selected) {
-        isSelected = selected;
-        setData();
-    }
-
+        applySelected(selected);
+    }
+
+    /**
+     * Same value as View.isSelected(), kept for callers that already read the state through it.
+     */
     public boolean getSelected() {
         return isSelected;
     }
 
+    /**
+     * Single place where the selection changes: stores the field, hands the state to
+     * super.setSelected so the framework's selected flag, drawable states and children follow,
+     * then repaints through setData.
+     */
+    private void applySelected(boolean selected) {
+        isSelected = selected;
+        super.setSelected(selected);
+        setData();
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -159,11 +177,61 @@
     @Override
     public void onClick(View v) {
         // Toggling and repainting happen before forwarding, so the listener reads the new state
-        // from getSelected.
-        isSelected = !isSelected;
-        setData();
+        // from getSelected or isSelected.
+        applySelected(!isSelected);
         if (mOnClickListener != null) {
             mOnClickListener.onClick(this);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = isSelected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Runs after the activity's onCreate, so the user's last choice wins over code defaults.
+        applySelected(ss.selected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
